A country repository built with restrictedCountryIds still assembles the whole TIN country lookup on construction, although getCountries never observes it in that case. Each getCountries call also hands the restricted ids to the country filter as a plain list, which is slow to search once per country. Restricted repositories should skip both costs, while the resulting country lists stay the same.

There are two separate costs here, and both fall on the case where restrictedCountryIds is given. The first is at construction: countryCodesStream is a plain property with an initializer, so every instance fetches the application component, calls tinRepository().getTinCountries(), and builds the map and error-handling chain. getCountries then picks restrictedCountryIds whenever it is non-null, so for such an instance none of that work serves the country list. The second is per call: Single.just(it) passes the ids on as a List, whereas the TIN branch passes a Set. CountryListFilter(2) probably asks the collection whether it contains each country's id, and on a list each such question is a linear scan.

For construction, I make countryCodesStream a lazy property with the same name and type, so code that reads it still compiles. The default lazy mode is synchronized, which matters because getCountries may be called from several threads and they must all end up with the same supplier. Building the supplier inside getCountries would avoid the upfront work too, but each call would then get its own stream, which defeats the sharing. One visible consequence is that a failure while reaching the component or tinRepository() now appears at the first use of the stream and not in the constructor, and it does not appear at all if the stream is never used.

For the ids, I convert the list with toSet() inside Single.fromCallable. A set built once in a field would save the repeated copy, but it would freeze the ids at construction, while today a caller that still holds a mutable list has its later changes picked up. Copying at subscription keeps that behaviour and costs one pass over the ids, which is small next to one scan per country.

Take 50 restricted ids and 200 countries. If the filter works by membership, the present list costs up to 10,000 comparisons per getCountries subscription; the new path does 50 insertions and 200 hash lookups. With restrictedCountryIds equal to an empty list, the present code emits an empty list and leaves the TIN stream unobserved; the new code emits an empty set and does not build that stream either. With null, both versions take the first value of countryCodesStream, and the new one builds it on the first call and reuses it afterwards.

Duplicate ids collapse in the set, which makes no difference to a membership check, and toSet() keeps the order of first occurrence. The filter already receives a Set on the TIN branch, so the type is not new to it, but it still has to be checked that it does nothing positional with the list. Tests should pin down that a restricted instance never calls tinRepository(), that an empty list still wins over the TIN ids, that ids with duplicates give the same countries as before, and that two calls with null ids request the supplier only once.

@@ -33,17 +33,20 @@
     val countryRepository: CountryRepository = (Core.instance as IQHorApplication).countryRepository()
     /**
      * Errors from the TIN request become an empty set, so the filter stream still emits a value
-     * instead of failing getCountries.
+     * instead of failing getCountries. Built on first use, because a repository with
+     * restrictedCountryIds does not need it for getCountries.
      */
-    val countryCodesStream: RxLiveStreamSupplier<Set<Long>> = RxLiveStreamSupplier.simple(
+    val countryCodesStream: RxLiveStreamSupplier<Set<Long>> by lazy {
+        RxLiveStreamSupplier.simple(
             "TinCountries",
             (((Core.instance as IQHorApplication).component as ComponentHolder).instance as AppComponent)
-            .tinRepository()
-            .getTinCountries()
-            .map(MapperAdapter(ResultMapper(14), 16) as io.reactivex.functions.Function<Any, Set<Long>>)
-            .onErrorReturnItem(emptySet<Long>())
-            .toFlowable()
-    )
+                .tinRepository()
+                .getTinCountries()
+                .map(MapperAdapter(ResultMapper(14), 16) as io.reactivex.functions.Function<Any, Set<Long>>)
+                .onErrorReturnItem(emptySet<Long>())
+                .toFlowable()
+        )
+    }
 
     override fun getStates(countryId: Long): Single<List<State>> = countryRepository.getStates(countryId)
 
@@ -57,10 +60,13 @@
 
     override fun getCountries(refresh: Boolean): Single<List<Country>> {
         // A non-null restrictedCountryIds wins even when it is empty, and the TIN stream is then
-        // never observed. The refresh argument is not used here, because the list always comes
-        // from the first emission of the countries stream.
-        val countriesFilterStream: Single<out Collection<Long>> = restrictedCountryIds?.let {
-            Single.just(it)
+        // neither built nor observed here. The refresh argument is not used here, because the list
+        // always comes from the first emission of the countries stream.
+        // The restricted ids reach the filter as a set, like the TIN ids, so that looking up each
+        // country does not scan the list. The copy is made on subscription, so it holds the ids
+        // that the list has at that moment.
+        val countriesFilterStream: Single<out Collection<Long>> = restrictedCountryIds?.let { ids ->
+            Single.fromCallable { ids.toSet() }
         } ?: countryCodesStream.observe().firstOrError()
 
         return Single.zip(
